The generic car marker is always decoded at the drawable's stored pixel size, so it covers a different physical size on each screen density: large on a coarse display, small on a dense one. Code that holds the icon provider should be able to ask for the generic icon at a size in dp, measured along its longer side with proportions kept. Zero means the stored size and stays the default, and a negative size is refused with IllegalArgumentException. A new size applies the next time the generic icon is built; one already in use stays untouched.

The generic icon is built in getDefaultIcon. It sets opt.inScaled to false, decodes R.drawable.generic_car and hands the bitmap straight to createIcon. With inScaled off, the platform skips its usual density scaling, so the bitmap always has the drawable's stored pixel dimensions. Nothing between the decode and createIcon looks at the display, and there is no way for a caller to influence the result.

The effect is easiest to see with numbers. Suppose the drawable is stored at 96 by 48 pixels. Today createIcon receives 96 by 48 on every device. On a display with density 1 that is 96 dp wide, while on one with density 3 it is 32 dp wide, a third of the size. This icon is more than a rare placeholder: DefaultIconFunction returns it whenever a result carries no bitmap, and RenderableManager also asks for it directly.

The smallest-looking remedy is to turn inScaled on, but I don't want that. It would change the icon for everyone without being asked, and the outcome would depend on which density bucket the drawable is stored in rather than on a size somebody chose. Whoever wrote the comment above opt.inScaled clearly wanted stored pixels, so I keep that as the default and put the choice on top of it. Using inSampleSize is no better: it is only meant for shrinking and works in powers of two, so it could not hit a requested size or enlarge a small drawable for a dense screen.

So I add setDefaultIconSizeDp, backed by a private int that starts at 0. Zero means the stored size, and getDefaultIcon then passes the decoded bitmap on exactly as it does now. A setter suits this better than a constructor parameter because the constructor is annotated and takes only an activity and collaborators, so it is probably called by injection, where a bare int would need a binding of its own. A negative size has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

When a size is set, the decoded bitmap goes through a private helper before createIcon. The helper converts dp to pixels with TypedValue.applyDimension and the display metrics of the resources the constructor takes from the activity, then scales so that the longer side matches. I pick the longer side because one number then bounds the marker in both directions whatever the drawable's shape. With the 96 by 48 drawable and a request for 24 dp, density 1 gives 24 by 12 and density 3 gives 72 by 36, which is 24 dp along the longer side on both. A request for 40 dp at density 3 gives 120 by 60, so enlarging works through the same arithmetic, at the price of some softness that filtering eases.

The delicate part is timing. The generic icon is shared: every cached result without a bitmap probably points at the same RenderContext, and the class comment says CarsRemovalListener releases each icon except the shared default, which ModelCleanupTask releases itself. If the setter dropped or replaced an icon already built, those cached entries would still hold the old one, and the listener would probably stop recognising it as the shared default and release it once per entry. I therefore let the setter store the number and nothing else. A new size is picked up when the icon is next built, and the method's comment says so, so that a caller knows to set it before the first marker is needed.

A few edges need care. createScaledBitmap rejects a zero dimension, and a very elongated drawable could round its short side down to nothing: 200 by 1 scaled to 24 pixels gives 0.12, which rounds to 0. The helper keeps both sides at 1 or more, and does the same for the target itself. If the drawable already matches the target, createScaledBitmap returns the source bitmap, so I need no separate check. decodeResource can return null, and today that null goes on to createIcon; I skip the scaling in that case so the hand-off does not change when a size is set.

The setter touches no lock, and neither does the lazy build next to it. Callers should set the size from wherever they already use the provider, ideally right after obtaining it. Whether icons are ever built on a background thread still has to be checked, but the new field adds no risk beyond what the lazy build already carries.

Tests should pin that without a requested size createIcon receives the stored dimensions, and that 24 dp yields 72 by 36 from a 96 by 48 bitmap at density 3. They should also cover enlarging, the one-pixel floor, the return to stored size after passing 0, and the exception for -1. The most valuable case builds the icon, changes the size, and asserts that getDefaultIcon still returns the same RenderContext and that nothing was released.

@@ -4,7 +4,8 @@
  * ResourceLoadTask. iconCache maps a ResourceResult to a RenderContext through
  * DefaultIconFunction, which falls back to a lazily built generic icon when there is no bitmap.
  * CarsRemovalListener is registered on iconCache's builder and releases each icon it is notified
- * of, except the shared default, which ModelCleanupTask releases itself.
+ * of, except the shared default, which ModelCleanupTask releases itself. The default is built at
+ * the drawable's stored pixel size unless setDefaultIconSizeDp has asked for a size in dp.
  */
 package com.google.android.apps.gmm.ad.callout;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.map.camera.LabelBitmapFactory;
 import com.google.android.apps.gmm.map.camera.RenderContext;
@@ -40,6 +42,11 @@
      */
     public @f.a.a_2 RenderContext defaultIcon;
     public @f.a.a_2 CarsIdListener listener;
+    /**
+     * Length in dp of the longer side of the default icon, or 0 to keep the drawable's stored
+     * pixel size. Read only when the default icon is built.
+     */
+    private int defaultIconSizeDp = 0;
 
     @f.b.a_2 public CarsIconProvider(Activity activity, dagger.b_2<LabelBitmapFactory> markerFactoryProvider, ResourceStore resourceStore, ExecutorProvider threadPools) {
         this.resources = activity.getResources();
@@ -64,6 +71,35 @@
         this.iconCache = new com.google.common.b.an<>(loaderBuildar2, defaultIconLoader);
     }
 
+    /**
+     * Sets the length in dp of the longer side of the default icon; the other side follows in
+     * proportion. Passing 0 goes back to the drawable's stored pixel size.
+     *
+     * The size is used the next time the default icon is built. An icon that is already built is
+     * shared by entries of iconCache, so it is kept as it is until ModelCleanupTask releases it.
+     */
+    public void setDefaultIconSizeDp(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Negative default icon size: " + sizeDp);
+        }
+        this.defaultIconSizeDp = sizeDp;
+    }
+
+    /**
+     * Scales the bitmap, up or down, so that its longer side is defaultIconSizeDp long on the
+     * current display.
+     */
+    private Bitmap scaleToDefaultIconSize(Bitmap stored) {
+        float sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, this.defaultIconSizeDp, this.resources.getDisplayMetrics());
+        int targetPx = Math.max(1, Math.round(sizePx));
+        int longerSide = Math.max(stored.getWidth(), stored.getHeight());
+        // A very narrow drawable could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round((float) stored.getWidth() * targetPx / longerSide));
+        int height = Math.max(1, Math.round((float) stored.getHeight() * targetPx / longerSide));
+        return Bitmap.createScaledBitmap(stored, width, height, true);
+    }
+
     final RenderContext getDefaultIcon() {
         // The bitmap is decoded and turned into an icon only on first use; later calls return the
         // same RenderContext.
@@ -73,6 +109,10 @@
             // being scaled to the screen density.
             opt.inScaled = false;
             Bitmap defaultIcon = BitmapFactory.decodeResource(this.resources, R.drawable.generic_car, opt);
+            // A requested size is applied to the stored pixels, whatever density they were drawn for.
+            if (this.defaultIconSizeDp > 0 && defaultIcon != null) {
+                defaultIcon = this.scaleToDefaultIconSize(defaultIcon);
+            }
             this.defaultIcon = this.markerFactoryProvider.a().createIcon(defaultIcon);
         }
         return this.defaultIcon;
